The event list does not follow the signed-in user. If the profile changes while a load is still running, the new profile has to wait for that load to end. After sign-out, the previous user's events stay published, and after an account switch they stay until the next list arrives, so a date lookup can return another user's event. A profile change should take effect at once. Events of a different user should disappear, and the loading flag should be true until the current user's list arrives, including while nobody is signed in. Reloads for the same user should keep the current list.

getEvents launches one coroutine that collects appProfile.profileFlow, and inside that collector it collects the flow from repo.getEvents. The inner collect suspends the outer collector, so the next profile is handled only after the event flow completes. If that flow is a single request, the delay lasts as long as the request. If it stays open to deliver updates, a later profile is never handled until someone calls getEvents again. I have not checked which of the two the repository does, but the collector should be right for both.

The second half of the problem does not depend on that. The collector does something only when appProfile.profile.userId is not empty. An emission with an empty id changes neither _eventsData nor _isLoading, so the old list stays in place after sign-out. A different non-empty id raises the loading flag, but it also leaves the old list published until the first new one arrives. getEventByMillis searches eventsData.value, and the calendar dialog calls it with the day it is given, so it can return an event of the account that has just been left.

Suppose user "a7" has five events loaded, and the profile then changes to an empty id and later to "b2". Assume too that the repository flow for "a7" has completed. Today the empty id leaves five events and a loading flag of false. The emission for "b2" sets the flag to true, but the five events of "a7" remain until the list for "b2" comes in. With the new logic the empty id sets the flag to true and publishes an empty list. The emission for "b2" finds that list already empty and starts its own load, and the flag becomes false when its events arrive.

For the waiting part I use collectLatest on the profile flow. It cancels the block that is running for the previous profile and waits for it to finish before it starts the block for the new one. That keeps the rule behind the job field, that two collections must never write to the same LiveData. Launching a separate child job per profile would also work, but I would then have to cancel it by hand, which is exactly what collectLatest does. The file calls collect with a lambda and without importing it from the flow package, which points to a coroutines version in which collectLatest is stable.

Clearing the list needs to know whose list it is, so I keep the user id of the last handled profile in eventsUserId. Clearing on every emission would be simpler, but a profile can be emitted again for the same user, and getEvents itself can be called again after a filter change. In both cases today's list stays on screen while the reload runs, and I want to keep that. Comparing ids separates these reloads from a real change of user.

The order of the two writes matters, because setting a LiveData value on the main thread notifies active observers immediately. If the empty list went out while the flag was still false, a screen could briefly show it as a finished load with no events. I therefore raise the flag first. I also publish the empty list only when there is something to remove. At start eventsUserId is an empty string and _eventsData has no value, so a first emission without a user still publishes no list, and the flag stays true as it is now.

One consequence is that a repeated profile for the same user now restarts a load in progress instead of queuing behind it. That is acceptable, since the restarted load reads the newer profile state, although a profile flow that emits very often would postpone the result. After sign-out the flag returns to true, which is the same state observers have before anyone has signed in.

A test should use a fake event flow that never completes and emit a second user id, then check that the repository is asked again and that the first list is gone. A second case should sign out after a load and expect an empty list, a flag of true and null from getEventByMillis. A third should emit the same id twice and check that the old list survives until the new one arrives. The comments that describe the old waiting behaviour, the loading flag and the null result also have to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the event list for the signed-in user and publishes it, together with a loading flag, as
- * LiveData. getEvents cancels any earlier load, then collects the profile flow. On each profile
- * emission that has a non-empty user id, it reads the three filter fields and collects the
+ * LiveData. getEvents cancels any earlier load, then collects the profile flow. Each profile
+ * emission stops the load of the previous one and empties the list if it belongs to another user.
+ * If the user id is not empty, it then reads the three filter fields and collects the
  * repository's event flow. The filter setters only change the stored fields, so call them before
  * getEvents; a change takes effect on the next getEvents call. getEventByMillis searches whichever
  * list was last published.
@@ -21,6 +22,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class EventsViewModel @Inject constructor(
@@ -43,7 +45,14 @@
     val eventsData: LiveData<List<EventModel>> = _eventsData
 
     /**
-     * Starts as true, so observers show loading until the first event list arrives.
+     * The user id of the last handled profile, which is the user that the published list belongs
+     * to. It is empty while nobody is signed in.
+     */
+    private var eventsUserId = ""
+
+    /**
+     * Starts as true, so observers show loading until the first event list arrives. Every profile
+     * emission sets it to true again, and it stays true while nobody is signed in.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     val isLoading: LiveData<Boolean> = _isLoading
@@ -51,13 +60,22 @@
     fun getEvents() {
         job?.cancel()
         job = viewModelScope.launch {
-            appProfile.profileFlow.collect {
-                if (appProfile.profile.userId.isNotEmpty()) {
-                    _isLoading.value = true
+            // A new profile cancels the load that is still running for the previous one.
+            appProfile.profileFlow.collectLatest {
+                // Set before the list is emptied, so observers never take the empty list for a
+                // finished load.
+                _isLoading.value = true
+                val userId = appProfile.profile.userId
+                if (userId != eventsUserId) {
+                    eventsUserId = userId
+                    // Without a list to remove, nothing is published.
+                    if (!_eventsData.value.isNullOrEmpty()) {
+                        _eventsData.value = emptyList()
+                    }
+                }
+                if (userId.isNotEmpty()) {
                     // An empty string stands for no search term at all.
                     val query = if (useSearchTerm) contentRepository.searchKeyword else ""
-                    // The outer collect takes the next profile only after this inner collect
-                    // returns.
                     repo.getEvents(eventsType, showPrivateEvents = showPrivateEvents, searchTerm = query).collect {
                         _eventsData.value = it
                         _isLoading.value = false
@@ -81,7 +99,7 @@
 
     /**
      * Returns the first loaded event whose start falls on the same calendar day as date, or null
-     * if no list has loaded yet.
+     * if there is none. That includes the time before the current user's list has loaded.
      */
     fun getEventByMillis(date: Calendar):EventModel? {
         return eventsData.value?.firstOrNull {event->
